When the collage Done button can't continue, the only feedback is "Image Missing...!". It doesn't say how many more images the chosen template needs. Worse, if writing the composed collage to the cache fails, the error is only printed to the stack trace. The editor still opens and finishes the collage screen, so it probably loads a stale or nonexistent image while the user's work is closed. The Done button should say how many images are still missing. It should also stay on the collage screen with a clear message when the collage could not be saved.

The collage path of this listener runs two checks before it moves on. The first passes if the selected template has at least one photo slot, or if at least one image has been picked. The second requires the number of picked images (`size`) to be at least the template's slot count (`templateSize`). When either check fails, the user sees the same toast, "Image Missing...!". That text never tells them how far off they are, even though both numbers are in local variables at the point where the inner toast is shown.

The second weakness is in the save step. The try block reads the counter from AppPreference, composes the bitmap and opens a FileOutputStream for "tempBMP" plus the counter plus one. It compresses as JPEG at quality 75, closes the stream and saves the new counter. Both catch blocks only call printStackTrace. Execution then falls through to building the Intent for CollageImageEditActivity, starting it and calling finish(). A failed write therefore looks exactly like a successful one to the user, and the collage screen with all their arrangement is gone.

The consequence is probably worse than a blank editor. The counter is saved only when the write finishes without an exception, so after such a failure it still holds the old value. The editor most likely finds its file by that counter, so it would pick up the previous collage's tempBMP file if one exists, or nothing at all. Take a stored counter of 4 and a cache write that throws on open. No tempBMP5 appears, the counter stays 4, and the editor opens with fromCollage set to true, probably looking at tempBMP4 from an earlier session.

There is also a quieter failure. Bitmap.compress reports failure through its boolean return value, not through an exception. Today that value is ignored, so a compress that writes nothing still counts as success and the counter is bumped to point at an empty file. Since the goal is to open the editor only when the collage really reached the cache, I want that return value checked as well.

I will pull the write into a private static helper that takes the NewCollageActivity and returns whether the file was written. It keeps the same file name, the same JPEG format and quality, and the same "counter" key, so nothing that reads those files or that preference has to change. The counter is saved only when compress reported success and close finished without an exception. The helper returns true only after that save. Each catch block keeps its printStackTrace and then falls through to return false.

In onClick, when the helper returns false, I show a short toast saying the collage could not be saved and asking the user to try again, then return. The collage screen stays open and the user can press Done again. I considered keeping the try block inline with a success flag checked before the Intent. That would leave the save logic tangled with the navigation in one deeply nested branch. A small helper with a boolean result makes the rule "no file, no editor" visible at the call site.

For the missing-image feedback, a second private static helper builds the text from a count. It keeps the familiar "Image Missing...!" start and adds "Add N more image" or "Add N more images", with the singular only when N is 1. The inner else passes templateSize minus size. That difference is always positive there, because that branch runs only when size is below templateSize. With a 3-slot template and 2 picked images, the user now sees "Image Missing...! Add 1 more image" instead of the bare "Image Missing...!". With a 4-slot template and one image, they see "Image Missing...! Add 3 more images".

The outer else is different. It runs only when the template reports zero or fewer slots and no image has been picked, so a slot difference means nothing there. A count-based message would read oddly. That branch gets a fixed text instead: "Image Missing...! Please pick at least one image". It keeps the familiar prefix and says what is actually needed.

Several comments become false once this is in place and need mending. The header comment says the path "writes the composed bitmap ... and opens CollageImageEditActivity" unconditionally. It should now say the editor opens only after a successful write, that a failure keeps the screen open, and that the short-of-images toast gives a count. The comment above the first check says "the Image Missing toast shows", which no longer matches the new text. The example comment on the second check should say that the toast asks for 1 more image. The counter comment moves into the helper along with the lines it describes, and it should now also mention the compress result.

Nothing about the listener's construction changes. NewCollageActivity creates it with `ActionClickListener3(this,1)`, and that call compiles and behaves as before: the constructor, the fields and the mode dispatch are untouched. The reset path for mode 0 is not involved at all. Its Firebase event, dialog, and toast for an empty history stay exactly as they are. The Firebase event "btnCollageDone" is still logged first on every click of the collage button, whatever happens afterwards.

Some edge cases. If composeBitmap returned null, compress would throw NullPointerException today and still would, since neither catch handles it. That is outside this change and I leave it alone. The two Intrinsics.checkNotNull calls on elementSize and templateSize still run before the save, so a missing template still fails as it does now. Reading the counter stays inside the try, so the order of preference read, compose and write is unchanged for a successful save.

A test should pin down the message texts: "Add 1 more image" for a count of 1 and "Add 2 more images" for 2, plus the fixed text when nothing is picked and the template has no slots. For the save, a Robolectric-style test should make the cache write fail, for example with an unwritable cache directory. It should then check that no CollageImageEditActivity intent was started, that the activity is not finishing, and that the "counter" preference keeps its old value. A successful write should still bump the counter by exactly one and start the editor with fromCollage set to true.

@@ -4,9 +4,10 @@
  * path first logs a Firebase Analytics event named after its button. The reset path builds a
  * dialog whose cancel button gets an ActionClickListener9 and whose confirm button gets an
  * EditorToggleClickListener, and both are given the created dialog. The collage path needs at
- * least as many picked images as the selected template has photo slots. It then writes the
- * composed bitmap as a JPEG into the cache directory, named with a counter kept in AppPreference,
- * and opens CollageImageEditActivity.
+ * least as many picked images as the selected template has photo slots; when images are short,
+ * the toast says how many more are needed. It then writes the composed bitmap as a JPEG into the
+ * cache directory, named with a counter kept in AppPreference, and opens CollageImageEditActivity
+ * only if that file was written; a failed write shows a toast and keeps the collage screen open.
  */
 package app.listeners;
 
@@ -127,7 +128,7 @@
                 Intrinsics.checkNotNull(elementSize);
 
                 // Goes on if the template has any slots or at least one image has been picked;
-                // otherwise the Image Missing toast shows and nothing else happens.
+                // otherwise a toast asks for at least one image and nothing else happens.
                 if (elementSize.intValue() > 0 || newCollageActivity.getImageListSize().size() > 0) {
                     int size = newCollageActivity.getImageListSize().size();
                     ElementTemplate elementTemplate2 = newCollageActivity.mSelectedTemplateItem;
@@ -142,22 +143,13 @@
 
                     Intrinsics.checkNotNull(templateSize);
                     // Example: 2 picked images for a 3-slot template gives 2 >= 3, which is false,
-                    // so the toast shows; 3 or more images pass.
+                    // so the toast asks for 1 more image; 3 or more images pass.
                     if (size >= templateSize.intValue()) {
-                        try {
-                            // The stored counter plus one names the cache file: a counter of 4
-                            // writes tempBMP5. The new value is saved back only after compress and
-                            // close finish without an exception.
-                            int i3 = AppPreference.getInt(newCollageActivity, "counter");
-                            Bitmap composeBitmap = newCollageActivity.composeBitmap();
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(newCollageActivity.getCacheDir(), "tempBMP" + (i3 + 1)));
-                            composeBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                            fileOutputStream.close();
-                            AppPreference.saveInt(newCollageActivity, i3 + 1, "counter");
-                        } catch (FileNotFoundException e2) {
-                            e2.printStackTrace();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
+                        // The editor is opened only when the collage reached the cache; otherwise
+                        // this screen stays open so the user can press Done again.
+                        if (!saveCollageToCache(newCollageActivity)) {
+                            Toast.makeText(newCollageActivity, "Could not save the collage, please try again", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The fromCollage extra is set to true for the opened editor, and finish()
                         // closes this screen once the editor starts.
@@ -166,13 +158,49 @@
                         newCollageActivity.startActivity(intent);
                         newCollageActivity.finish();
                     } else {
-                        Toast.makeText(newCollageActivity, "Image Missing...!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(newCollageActivity, missingImagesMessage(templateSize.intValue() - size), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(newCollageActivity, "Image Missing...!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(newCollageActivity, "Image Missing...! Please pick at least one image", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the toast text for a collage that is short of images, for example "Image Missing...!
+     * Add 2 more images" when a 3-slot template has one image picked.
+     */
+    private static String missingImagesMessage(int missing) {
+        return "Image Missing...! Add " + missing + (missing == 1 ? " more image" : " more images");
+    }
+
+    /**
+     * Writes the composed collage as a JPEG into the cache directory under the next counter value
+     * and saves that value back to AppPreference. Returns false, leaving the counter unchanged,
+     * when the file cannot be opened, compressed or closed.
+     */
+    private static boolean saveCollageToCache(NewCollageActivity newCollageActivity) {
+        try {
+            // The stored counter plus one names the cache file: a counter of 4 writes tempBMP5.
+            // The new value is saved back only after compress reports success and close finishes
+            // without an exception.
+            int i3 = AppPreference.getInt(newCollageActivity, "counter");
+            Bitmap composeBitmap = newCollageActivity.composeBitmap();
+            FileOutputStream fileOutputStream = new FileOutputStream(new File(newCollageActivity.getCacheDir(), "tempBMP" + (i3 + 1)));
+            boolean written = composeBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            fileOutputStream.close();
+            if (!written) {
+                return false;
+            }
+            AppPreference.saveInt(newCollageActivity, i3 + 1, "counter");
+            return true;
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+        } catch (IOException e3) {
+            e3.printStackTrace();
+        }
+        return false;
+    }
 }
